A guide can't hold any nodes yet. `attachNode`, `detachNode` and `getAlignment` all throw `UnsupportedOperationException`, so nothing can snap to a guide, even though each guide already has a map attribute meant to record its nodes.

Attaching a node should record how it sits on the guide: leading edge, centre or trailing edge. Anything else should be refused. Detaching should forget the node, and asking about a node that isn't attached should give a clear "not attached" answer rather than an error. Every change to a guide's nodes must reach the guide's listeners, so views stay in step with the model.

`GuideImpl` stores three attributes: `position`, `horizontal` and `map`. Each has a generated getter and a setter that fires a `Notification.SET` through `eNotify` when notifications are required. The three operations that give a guide its purpose, attaching a node, detaching it and asking for its alignment, are stubs that throw `UnsupportedOperationException`. The model cannot use guides at all. Any caller that tries to snap a `NodeElement` to a guide fails at once.

The natural store is the existing `map` attribute. It is a raw `Map`, it defaults to `MAP_EDEFAULT`, which is null, and nothing else in the class gives it a meaning. I will use it as node to `Integer` alignment and write that down in the field comments and the class comment. That way anyone reading `getMap()` knows what the entries are. I also need fixed alignment values. I will add public constants for leading (-1), centre (0) and trailing (1), plus a sentinel of -2 for "not attached". The sentinel lies outside the valid range, so `getAlignment` can answer for any node without throwing.

The main design question is notification. The obvious code would be `getMap().put(node, ...)`. That mutates the map in place, and EMF never learns about it. Listeners such as an edit part watching the guide would get no event. Mutating in place also fails outright while the map is still null. Calling `setMap` with the same instance after a `put` would notify, but old and new value would be one object. A listener comparing them would see no difference.

So I will use copy-on-write. A small protected helper, `copyMap`, returns a fresh `HashMap` that is either empty or copies the current entries. The operation changes the copy and passes it to `setMap`. This reuses the existing notifying setter, so the event carries distinct old and new maps and nothing in `eGet`, `eSet`, `eUnset` or `eIsSet` has to change. The catch is that a caller holding the map from an earlier `getMap()` keeps a snapshot that no longer tracks the guide. I think that is acceptable and better than silent, unnotified mutation. I will say so in the class comment.

`attachNode` checks the alignment range first and throws `IllegalArgumentException` with the bad value in the message. The file's own eSet style casts and lets bad values fail, but an out-of-range alignment would otherwise be stored quietly and come back later looking valid. If the node is already attached with the same alignment, the call returns without firing a needless event. Otherwise it stores `new Integer(alignment)`, matching how `eGet` boxes `position`, and sets the new map. Attaching a node that is already present with a different alignment simply replaces its value. That is the right way to move a node from one edge to another.

`detachNode` does nothing if the map is null or lacks the key. It checks with `containsKey` rather than the alignment, so a null-valued entry put there through `setMap` can still be removed. When the last node leaves, the setter receives `MAP_EDEFAULT` instead of an empty map. This keeps `eIsSet` honest, since it compares `map` to `MAP_EDEFAULT` and an empty `HashMap` would count as set and be serialised as a value. Attaching and then detaching one node therefore leaves the guide unset, as before.

`getAlignment` returns the sentinel when the map is null or holds no value for the node. A missing key and a null value are treated alike, which avoids an unboxing `NullPointerException`. Otherwise it casts the value to `Integer`. A map set from outside with non-`Integer` values would still fail with a `ClassCastException`. That is an outright misuse of the documented contents, and I will not hide it.

I will also add `isAttached` and `getAttachedNodes`. A view that lays out nodes along a guide, or a command that detaches everything before deleting the guide, would otherwise have to call `getMap()` and know its layout. `getAttachedNodes` returns `Collections.EMPTY_SET` when there is no map, or an unmodifiable view of the key set. A caller cannot then change the nodes behind the notification path. These are additions on the implementation class. The `Guide` interface, which probably only declares the three existing operations, stays as it is, so `CoreFactoryImpl`'s `new GuideImpl()` and every current caller compile unchanged.

For example, take a fresh guide with map null and some node `n`. Today, `attachNode(n, 1)` throws `UnsupportedOperationException`. Afterwards, the map becomes a `HashMap` holding `n` mapped to 1. One SET notification goes out for `CorePackage.GUIDE__MAP` with old value null. `getAlignment(n)` returns 1 and `isAttached(n)` is true. A second `attachNode(n, 1)` fires nothing. `attachNode(n, 2)` throws `IllegalArgumentException` with the message "Invalid alignment: 2", and the map is untouched. `getAlignment(m)` for an unattached node returns -2 where today it throws. Then `detachNode(n)` fires a SET from the one-entry map to null, and `eIsSet(CorePackage.GUIDE__MAP)` becomes false again.

The imports grow by `Collections`, `HashMap` and `Set`, all from `java.util` next to the existing `Map`. I will keep the raw collection types and `new Integer` boxing so the new code matches the rest of the class. `toString` already prints `map`, so attached nodes show up there with no further work.

A test should pin down several things:
- **Round trip:** attach at each of the three alignments and read each back.
- **Range check:** -2 and 2 are rejected and leave the map unchanged.
- **Notifications:** with an adapter installed, attach, re-attach at a new alignment and detach each fire exactly one SET with distinct old and new values, and a same-alignment re-attach fires none.
- **Last detach:** detaching the last node returns the map to null and `eIsSet` to false.
- **Null value:** `getAlignment` gives -2 for a node mapped to null, and `detachNode` still removes it.
- **Unmodifiable set:** `getAttachedNodes` rejects `remove`.

@@ -4,7 +4,10 @@
 import com.peldelia.emf.core.Guide;
 import com.peldelia.emf.core.NodeElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -23,9 +26,36 @@
  *   <li>{@link com.peldelia.emf.core.impl.GuideImpl#isHorizontal <em>Horizontal</em>}</li>
  *   <li>{@link com.peldelia.emf.core.impl.GuideImpl#getMap <em>Map</em>}</li>
  * </ul>
+ * <p>
+ * The map attribute records the nodes attached to this guide, each keyed to an
+ * {@link Integer} alignment: {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER} or
+ * {@link #ALIGN_TRAILING}. Attaching and detaching nodes replace the map with an
+ * updated copy, so listeners are notified of every change; a map obtained earlier
+ * from {@link #getMap()} is not updated.
+ * </p>
  */
 public class GuideImpl extends EObjectImpl implements Guide {
 	/**
+	 * Alignment of a node whose top or left edge lies on the guide.
+	 */
+	public static final int ALIGN_LEADING = -1;
+
+	/**
+	 * Alignment of a node whose centre lies on the guide.
+	 */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * Alignment of a node whose bottom or right edge lies on the guide.
+	 */
+	public static final int ALIGN_TRAILING = 1;
+
+	/**
+	 * Value returned by {@link #getAlignment(NodeElement)} for a node that is not attached.
+	 */
+	public static final int NOT_ATTACHED = -2;
+
+	/**
 	 * The default value of the '{@link #getPosition() <em>Position</em>}' attribute.
 	 * @see #getPosition()
 	 */
@@ -57,6 +87,8 @@
 
 	/**
 	 * The cached value of the '{@link #getMap() <em>Map</em>}' attribute.
+	 * Maps each attached {@link NodeElement} to its {@link Integer} alignment,
+	 * or is <code>null</code> when no node is attached.
 	 * @see #getMap()
 	 */
 	protected Map map = MAP_EDEFAULT;
@@ -103,15 +135,53 @@
 	}
 
 	public void attachNode(NodeElement node, int alignment) {
-		throw new UnsupportedOperationException();
+		if (alignment < ALIGN_LEADING || alignment > ALIGN_TRAILING)
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		if (getAlignment(node) == alignment)
+			return;
+		Map newMap = copyMap();
+		newMap.put(node, new Integer(alignment));
+		setMap(newMap);
 	}
 
 	public void detachNode(NodeElement node) {
-		throw new UnsupportedOperationException();
+		if (map == null || !map.containsKey(node))
+			return;
+		Map newMap = copyMap();
+		newMap.remove(node);
+		setMap(newMap.isEmpty() ? MAP_EDEFAULT : newMap);
 	}
 
 	public int getAlignment(NodeElement node) {
-		throw new UnsupportedOperationException();
+		if (map == null)
+			return NOT_ATTACHED;
+		Object value = map.get(node);
+		if (value == null)
+			return NOT_ATTACHED;
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Returns whether the given node is attached to this guide.
+	 */
+	public boolean isAttached(NodeElement node) {
+		return getAlignment(node) != NOT_ATTACHED;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the nodes attached to this guide.
+	 */
+	public Set getAttachedNodes() {
+		if (map == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Returns a modifiable copy of the current map, or an empty map if there is none.
+	 */
+	protected Map copyMap() {
+		return map == null ? new HashMap() : new HashMap(map);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
